Stop search only works when the typed words appear next to each other and in order in the stop name. Typing "point sea" finds nothing, even though "Sea Point" is a stop. Shading has two problems. Only the first occurrence of the query is marked. If the query has extra spaces, nothing may be marked at all, although the list still filters on the trimmed text.

Each word the user types should be treated on its own. A stop should appear when its name contains every word, in any order. Every place where any of the words occurs in the name should be shaded.

Today the adapter treats the whole constraint as one phrase. `queryStops` trims the constraint and wraps it in percent signs, giving one `gtfs_stop_name LIKE ?` clause. A name matches only if it contains the trimmed text as one contiguous, ordered substring. `getView` then lowercases the row text and calls `indexOf(query)` once. It shades from that index for `query.length()` characters, and only if the index is not negative and the length is not zero. The only special case is a query that equals a single space.

This is awkward for a search box over stop names. Users type words, not exact substrings. Take the constraint "point sea". The where argument becomes "%point sea%", and "Sea Point" does not contain that phrase, so the stop is missing from the list. Word order and the exact spacing between words decide whether a stop shows up at all. With two words they usually should not matter.

The shading has its own gaps. Filtering uses the trimmed constraint, but shading uses `query` exactly as the filter provider recorded it. That is the lowered text, which is probably not trimmed. Take the query "park " with a trailing space. The SQL matches "Parklands" through "%park%". But `indexOf("park ")` on "parklands" gives -1, so the row that matched is shown with no shading. And because `indexOf` runs only once, a word that appears twice in a name is marked only at its first position.

I want one rule that filtering and shading both follow. I will split the text into words on runs of whitespace after trimming it. A small static helper, `splitTerms`, returns an empty array for blank input and the whitespace-separated words otherwise. Trimming first means `split("\\s+")` never produces a leading empty element. `queryStops` builds one `gtfs_stop_name LIKE ?` clause per word, joins them with AND, and binds each word as its own "%word%" argument. The values stay bound parameters, as today, and are never spliced into the SQL. `getView` splits the recorded query the same way, so a stray space can no longer stop the shading while the list still matches.

I considered keeping the single clause and only trimming `query` in `getView`. That would fix the shading mismatch but not the word-order problem. That problem is the larger gap for users looking for a stop. I also considered OR between the words. But "sea point" would then list every stop containing "point", which makes the list less useful as the user types more. AND narrows the list with each extra word, which is what a filter box should do.

A few edge cases need care. A null constraint must still drop the where clause and return every stop, and that branch stays as it is. A non-null constraint that is empty or only whitespace used to become "%%". To keep the same rows, including how rows with a null name are treated, I fall back to a single empty word in that case. That produces the same one clause with "%%" as before. In `getView`, a blank or single-space query gives no words, so nothing is shaded. That keeps the old single-space behaviour without the special `equals(" ")` test. I lowercase the query again before splitting it, to be safe. It is probably already lowered, so this costs nothing, and shading stays case-insensitive against the lowered name. I do not lowercase inside `splitTerms`. SQLite's LIKE folds case only for ASCII, and changing the bound arguments could change results for other letters.

For shading, I mark covered characters in a boolean array rather than adding one span per hit. With the query "an and", the words overlap. Separate spans would stack the translucent 0x15000000 colour and make the overlap darker. Marking characters and then adding one span per contiguous run keeps the shade even and the span count low. For each word I loop `indexOf(term, from)`, starting the next search at the end of the previous hit, so every non-overlapping occurrence is found. Lowercasing can change the length of a string for a few characters. So I limit the run scan to the shorter of the lowered text and the original text, so `setSpan` never goes past the end of the text.

Some examples. The query "point sea" against "Sea Point" today gives no row, because the single argument "%point sea%" does not match. Under the new rule the arguments are "%point%" and "%sea%", and both match, so the row appears. `getView` marks characters 0 to 3 for "sea" and 4 to 9 for "point" in "sea point", then shades two runs, 0 to 3 and 4 to 9. The query "park " against "Parklands" today shows the row unshaded. Now it splits to the single word "park" and shades 0 to 4, the same span the existing comment describes for the query "park".

Callers will see one change: multi-word queries return stops that contain all the words in any order, not only stops containing the exact phrase. Single-word queries give the same rows as before, because the where clause becomes one LIKE with the same argument. The only textual difference is spacing inside the parentheses, which the SQL does not care about. The public surface stays the same: the constructor, `getItem` returning a `StopCursor`, `queryStops` called by the filter provider, and the writable `query` field. I also update the class comment and the comment on `query`, because both describe the old single-phrase behaviour.

A test should check that `splitTerms` returns no words for "" and "   ", and ["sea", "point"] for "  sea   point ". It should check that `queryStops` with "point sea" binds two arguments joined with AND. A null constraint should still pass a null selection, and a blank constraint should still bind "%%". For `getView`, it should check the runs for "sea point" and for a repeated word. It should also check that a query differing from the name only in spaces still shades the match.

@@ -1,8 +1,9 @@
 /*
  * Backs a stop search list of simple one-line rows. Typed text is filtered through
- * StopFilterQueryProvider, which records the lowered query here and calls queryStops for a LIKE
- * match on stop names. getView then shades the first case-insensitive occurrence of the query
- * inside each stop name.
+ * StopFilterQueryProvider, which records the lowered query here and calls queryStops. The query is
+ * split into whitespace-separated words and a stop matches when its name contains every word, in
+ * any order. getView then shades every case-insensitive occurrence of any of the words inside
+ * each stop name.
  */
 package com.pellelix.myciti.screens.wmb.adapters;
 
@@ -26,8 +27,8 @@
     private final Context context;
 
     /**
-     * Written by StopFilterQueryProvider before each query. An empty query shades nothing because
-     * the match length is zero.
+     * Written by StopFilterQueryProvider before each query. An empty or blank query shades nothing
+     * because it splits into no words.
      */
     String query = "";
 
@@ -46,16 +47,42 @@
 
         TextView textView = (TextView) v;
         CharSequence text = textView.getText();
-        if (text != null && !query.equals(" ")) {
+        String[] terms = splitTerms(query.toLowerCase());
+        if (text != null && terms.length > 0) {
             // For query "park" and name "Parklands", indexOf on the lowercased name gives 0, so
-            // the span covers 0 to 4. No match gives -1 and nothing is shaded.
-            int startPos = text.toString().toLowerCase().indexOf(query);
-            int endPos = startPos + query.length();
+            // the span covers 0 to 4. Every occurrence of every word is marked, and overlapping
+            // or touching matches are merged into one span so the shade stays even.
+            String lowered = text.toString().toLowerCase();
+            boolean[] shaded = new boolean[lowered.length()];
+            boolean anyMatch = false;
+            for (String term : terms) {
+                int startPos = lowered.indexOf(term);
+                while (startPos >= 0) {
+                    int endPos = startPos + term.length();
+                    for (int i = startPos; i < endPos; i++) {
+                        shaded[i] = true;
+                    }
+                    anyMatch = true;
+                    startPos = lowered.indexOf(term, endPos);
+                }
+            }
 
-            if (startPos >=0 && endPos - startPos != 0) {
+            if (anyMatch) {
                 Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-                spannable.setSpan(new BackgroundColorSpan(0x15000000), startPos, endPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int limit = Math.min(shaded.length, text.length());
+                int i = 0;
+                while (i < limit) {
+                    if (!shaded[i]) {
+                        i++;
+                        continue;
+                    }
+                    int runStart = i;
+                    while (i < limit && shaded[i]) {
+                        i++;
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(0x15000000), runStart, i,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 textView.setText(spannable);
             }
@@ -72,12 +99,24 @@
     final Cursor queryStops(CharSequence constraint) {
         String[] whereArgs = null;
         String where = null;
-        // A null constraint drops the where clause and returns every stop. Otherwise the trimmed
-        // text is wrapped in % signs for a contains match and bound as an argument, not spliced
-        // into the SQL.
+        // A null constraint drops the where clause and returns every stop. Otherwise each word is
+        // wrapped in % signs for a contains match, bound as its own argument and not spliced into
+        // the SQL, and all words must match. A blank constraint keeps the single "%%" match.
         if (constraint != null) {
-            whereArgs = new String[] { "%" + constraint.toString().trim() + "%" };
-            where = "(gtfs_stop_name LIKE ? ) ";
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
+                terms = new String[] { "" };
+            }
+            whereArgs = new String[terms.length];
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < terms.length; i++) {
+                if (i > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append("gtfs_stop_name LIKE ?");
+                whereArgs[i] = "%" + terms[i] + "%";
+            }
+            where = "(" + builder.toString() + ") ";
         }
 
         return context.getContentResolver().query(
@@ -87,4 +126,15 @@
                 whereArgs,
                 null);
     }
+
+    /**
+     * Splits typed text into words on runs of whitespace. Blank text gives no words.
+     */
+    static String[] splitTerms(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
